When a home tap goes wrong, the test fails with messages that don't say what went wrong. If a screen starts without the expected extra, or the results list has no laid-out first row, the test dies with a NullPointerException. The stay-on-home checks fail with bare assertion errors. Each failure should name the screen, the extra, the expected text and what actually happened.

The test has three helpers: `firstResult`, `tap` and `assertStaysHome`. `tap` reads the extra with `next.getStringExtra(extra)` and uses that same value as both the assertion message and the receiver of `contains`. If the started screen carries no extra under that name, `getStringExtra` returns null and `contains` throws a NullPointerException. The trace then says nothing about which screen or extra was involved, and the test calls `tap` for about twenty views. When the extra is present but lacks the expected piece, the message is the sent text alone. It does not say which piece was expected or which screen got it. The dialog check after it is an unlabelled `assertFalse`.

`firstResult` has the same problem. Its doc comment admits that `findViewHolderForAdapterPosition(0)` can return null and that reading `itemView` then throws. That is exactly the failure left in place. Take the player row as an example. If the code sent the detail under a different key, `tap(home.playerLayout1, PlayerProfileAll.class, "PlayerDetail", ...)` would today end in a NullPointerException inside the helper. With the change it fails with "PlayerProfileAll extra "PlayerDetail" is missing". If the extra held Rohan instead of Arjun, today's message is only the JSON text. The new message reads "PlayerProfileAll extra "PlayerDetail" lacks ""first_name":"Arjun"" in: {...}".

`assertStaysHome` makes three bare assertions. If the dialog never shows, the result is a plain AssertionError, though the comment explains that this means no request went out. If a screen was started, `assertNull` prints only "expected null, but was:" followed by the intent. I want that case to say which component was started. The toast comparison gets a label too, so a wrong toast reads as a toast mismatch rather than an anonymous string difference.

I keep every existing check and add only messages, plus an `assertNotNull` that comes before `contains` and another in `firstResult`. The not-null check is strictly stronger than the NullPointerException it replaces, so nothing is loosened. For `firstResult` I avoid holding the view holder in a local variable. That would need a RecyclerView import whose package I would have to guess. Instead I assert the lookup is not null, with the adapter's item count in the message, and then repeat the lookup. After idling it returns the same holder. The count is safe to read because the first test already asserts that the adapter exists and holds three rows. The null-toast case in `assertStaysHome` still works, because `assertEquals` with a message compares null to null exactly as before.

Another change is the `assertNotNull` import next to the other JUnit static imports. I also rewrite the comment in `tap`, because the extra is no longer the whole failure message. Behaviour on passing runs is unchanged: the same clicks, the same intents taken and the same conditions asserted.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,20 +58,28 @@
 
     /**
      * Idles first so the RecyclerView has laid out; before that,
-     * findViewHolderForAdapterPosition(0) returns null and reading itemView throws.
+     * findViewHolderForAdapterPosition(0) returns null, which fails here with the row count
+     * instead of as a NullPointerException on itemView.
      */
     private View firstResult() {
         TestSupport.idle();
+        assertNotNull("no laid-out view holder at position 0 of horizontalList, which holds "
+                + home.horizontalList.getAdapter().getItemCount() + " rows",
+                home.horizontalList.findViewHolderForAdapterPosition(0));
         return home.horizontalList.findViewHolderForAdapterPosition(0).itemView;
     }
 
     private Intent tap(View view, Class<? extends Activity> screen, String extra, String part) {
         view.performClick();
         Intent next = TestSupport.started(container, screen);
-        // The extra itself is the failure message, so a mismatch prints the whole text that was
-        // sent.
-        assertTrue(next.getStringExtra(extra), next.getStringExtra(extra).contains(part));
-        assertFalse(home.loadingDialog.isShowing());
+        // A missing extra fails by name rather than as a NullPointerException, and a mismatch
+        // prints the screen, the extra, the expected piece and the whole text that was sent.
+        String sent = next.getStringExtra(extra);
+        String where = screen.getSimpleName() + " extra \"" + extra + "\"";
+        assertNotNull(where + " is missing", sent);
+        assertTrue(where + " lacks \"" + part + "\" in: " + sent, sent.contains(part));
+        assertFalse("loading dialog still showing after opening " + screen.getSimpleName(),
+                home.loadingDialog.isShowing());
         return next;
     }
 
@@ -133,10 +142,13 @@
         view.performClick();
         // The dialog being up right after the click shows that a request went out; a null toast
         // means that path must show no toast at all.
-        assertTrue(home.loadingDialog.isShowing());
+        assertTrue("loading dialog not shown after the click, so no request went out",
+                home.loadingDialog.isShowing());
         TestSupport.waitFor(() -> !home.loadingDialog.isShowing());
-        assertNull(shadowOf(container).getNextStartedActivity());
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(container).getNextStartedActivity();
+        assertNull("expected to stay on home but started "
+                + (started == null ? null : started.getComponent()), started);
+        assertEquals("toast after the request that found nothing", toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
